During the spoken "no too late" section the track is hidden and the only feedback is the word row, yet every word stays plain white whether or not the player hits its speech key. The render pass already works out which word a fresh non-miss rating belongs to, but the row ignores it. Hit words should take the colour of the rating they were hit with (perfect or good, beam tint included), swell briefly at the moment of the hit, and keep that colour until the row goes away. Words not hit stay white, and a new run starts clean.

Today `render` computes `hitSlot` just before the popup loop. It is `BrainrotBeats.speechIndex(flashTick)` when there is a judged note, the rating is not a miss and no hold is active at `a`; otherwise it is -1. That value is passed into `drawSpeechRow`, whose signature accepts `int hitSlot`, but nothing inside the method reads it. Every spawned word is drawn with `int alpha = 255` and the fixed colour `0xFFFFFF`, at a fixed `scale` of 2.0. So the plumbing for per-word feedback exists and the feature simply was never finished.

This matters more here than anywhere else on the HUD. When a speech anchor is active, `speechMode` forces `reveal` to 0, which hides the track, the judged-note colours, the stats panel and the combo box, and the popup loop is skipped with `!speechMode`. The word row is the only element left on screen, so a player tapping the speech keys gets only the edge flash as confirmation.

The obvious shortcut is to colour word `hitSlot` in `drawSpeechRow` directly from the current frame's value. That fails because `flashTick` is only set while `rAge` is between 0 and 24. After that window `hitSlot` goes back to -1, and the word would turn white again well before the row finishes. The next rating would also move `hitSlot` to another word and erase the first one. The file already solves the same problem for track notes with `JUDGED_RGB`, which freezes a judged note's colour past the flash window and is cleared on an epoch change. I follow that pattern but size it to the row. One int per entry of `BrainrotBeats.SPEECH_WORDS` holds the colour the word was hit with, or -1 for not hit. That is safe because every colour `ratingRgb` produces is a positive 24-bit value. A parallel array holds the tick at which the hit was first seen, for the pop animation.

The colour has to be fixed at the moment of the hit. `ratingRgb` goes through `perfectRgb()` and `goodRgb()`, which ask `beamNow()` on every call, so recomputing it later could switch tint if the beam state changes. I therefore compute `hitRgb = ratingRgb(rType)` in `render` next to `hitSlot`, where `rType` is guaranteed non-zero whenever `hitSlot >= 0` (`flashTick` is only assigned inside the `rType != 0` branch). I pass it as an extra parameter to `drawSpeechRow`. The method is private, so widening its signature affects no other code.

Which row the stored hits belong to also needs care. `drawSpeechRow` picks `NO_TOO_LATE_SECOND` or `NO_TOO_LATE_FIRST`, whichever is nearer to `a`, and the word indices mean the same thing for both. Without a reset, hits from the first row would light up the second. I keep the anchor the arrays belong to and reset them whenever the chosen anchor differs. This check runs before the range early-return, so the switch at the midpoint clears the data even while nothing is drawn. The epoch block in `render`, which already clears `JUDGED_RGB` and `HOLD_HELD`, also resets these arrays with anchor -1, so a restarted run never inherits colours. A static initializer does the same reset so both arrays start at -1 and not 0.

A hit is recorded only after the range check and only when `a >= anchor`, meaning the black backing is up. `hitSlot` must also be inside the array, and the slot must not already be set, so the first hit wins and later frames of the same 24-tick window do nothing. The `a >= anchor` guard also probably protects against a rating left over from before the row starts being pinned onto the new row's words. `speechIndex` is defined elsewhere and I am assuming it returns either -1 or an index into `SPEECH_WORDS`. The bounds check makes an out-of-range value harmless either way.

For the drawing, a hit word uses its stored colour in place of white and gets a 2-pixel underline in the same colour. The underline is placed just under the glyphs: with scale 2.0 and a 9-pixel line height it sits at `y0 + 10` to `y0 + 12`, inside the backing, which reaches `y0 + half + padY = y0 + 17`. For `SPEECH_HIT_POP_TICKS` (6) ticks after the hit, the word's own scale is multiplied by `1 + 0.3 * (1 - hitAge / 6)`. At the hit frame the word draws at 2.6, three ticks later at 2.3, and from the sixth tick back at 2.0. Layout still uses the unmodified `scale` through `wspan`, so the swell grows around the word's centre and never pushes its neighbours.

Take a concrete case: a perfect outside a beam lands on word 1 of the first row. Currently word 1 is drawn `0xFFFFFFFF` at scale 2.0 on every frame, exactly like word 0. With the change, the first frame that sees `hitSlot == 1` stores `0xFFD700` and the current tick. Word 1 then draws gold at 2.6 with a gold underline, settles to 2.0 over six ticks, and stays gold until the anchor switches or the epoch changes. A good inside a beam would store `BEAM_GOOD_RGB` (`0xC7A3FF`) and keep it even if the beam ends before the row does.

A miss on a speech key changes nothing. `hitSlot` is -1 for `RATING_MISS`, so the word stays white, which is also the honest signal for a skipped word. If `heldHere` is true during a speech key, `hitSlot` is -1 as it is today, so no hit is recorded for that frame. Words that have not spawned yet are still skipped by the existing `a < spawn` branch, so a recorded hit only shows once its word appears.

I deliberately leave `alpha` at 255 and the backing, gap and word spacing as they are. The row keeps its current position, timing and appearance for anyone who does not hit the keys. The only visible difference is on words that were actually hit.

A test should pin down several things. A non-miss rating on a speech key colours exactly that word. The colour survives past the 24-tick flash window. A second rating on another word keeps the first. Switching from the first anchor to the second clears everything. A new epoch clears everything. The pop scale returns to exactly 2.0 at a hit age of 6.

@@ -70,6 +70,20 @@
      */
     private static final Map<Integer, Integer> JUDGED_RGB = new HashMap<>();
     private static int judgedEpoch = -1;
+    /**
+     * Per speech word, the rating colour it was hit with, or -1 while it has not been hit. The
+     * entries belong to the row at speechHitAnchor and are reset when the row switches anchor or
+     * the epoch changes.
+     */
+    private static final int[] SPEECH_HIT_RGB = new int[BrainrotBeats.SPEECH_WORDS.length];
+    // tick at which each speech word was first seen as hit, or -1
+    private static final int[] SPEECH_HIT_AT = new int[BrainrotBeats.SPEECH_WORDS.length];
+    private static int speechHitAnchor = -1;
+    private static final int SPEECH_HIT_POP_TICKS = 6;
+
+    static {
+        resetSpeechHits(-1);
+    }
     private static long dodgePlusUntil = 0;
     private static final int LEAD_TICKS = 110;
     private static final int RATING_PERFECT = 1;
@@ -336,6 +350,7 @@
             judgedEpoch = epoch;
             JUDGED_RGB.clear();
             Arrays.fill(HOLD_HELD, 0L);
+            resetSpeechHits(-1);
         }
 
         int rType = BrainrotQteClient.rating();
@@ -674,6 +689,9 @@
         boolean heldHere = BrainrotBeats.holdAt(a) >= 0;
         int hitSlot = (flashTick >= 0 && rType != RATING_MISS && !heldHere)
                 ? BrainrotBeats.speechIndex(flashTick) : -1;
+        // The colour is taken now so a word keeps the tint it was hit with, even if the beam state
+        // changes before the row ends.
+        int hitRgb = hitSlot >= 0 ? ratingRgb(rType) : 0xFFFFFF;
 
         for (int i = 0; !speechMode && i < BrainrotQteClient.popupCount(); i++) {
             int pr = BrainrotQteClient.popupRating(i);
@@ -699,7 +717,7 @@
             pp.popPose();
         }
 
-        drawSpeechRow(g, font, cx, y, a, hitSlot);
+        drawSpeechRow(g, font, cx, y, a, hitSlot, hitRgb);
 
         int combo = BrainrotQteClient.combo();
         // The combo box appears only from a combo of 3.
@@ -829,12 +847,20 @@
         return BrainrotBeats.speechAnchor(a);
     }
 
-    private static void drawSpeechRow(GuiGraphics g, Font font, int cx, int y, int a, int hitSlot) {
+    private static void drawSpeechRow(GuiGraphics g, Font font, int cx, int y, int a, int hitSlot, int hitRgb) {
         // Uses whichever speech anchor is nearer to a. Ties go to the second.
         int anchor = Math.abs(a - BrainrotBeats.NO_TOO_LATE_SECOND) <= Math.abs(a - BrainrotBeats.NO_TOO_LATE_FIRST)
                 ? BrainrotBeats.NO_TOO_LATE_SECOND : BrainrotBeats.NO_TOO_LATE_FIRST;
+        // Hits recorded for one row must not light up the same word slots of the other row.
+        if (anchor != speechHitAnchor) resetSpeechHits(anchor);
         int end = anchor + BrainrotBeats.SPEECH_STEP * (BrainrotBeats.SPEECH_WORDS.length - 1);
         if (a < anchor - 8 || a > end + BrainrotBeats.SPEECH_TAIL) return;
+        // A hit on a speech key is remembered for its word, so the word keeps the rating colour
+        // after the 24-tick window that hitSlot comes from has closed. The first hit wins.
+        if (a >= anchor && hitSlot >= 0 && hitSlot < SPEECH_HIT_RGB.length && SPEECH_HIT_RGB[hitSlot] < 0) {
+            SPEECH_HIT_RGB[hitSlot] = hitRgb;
+            SPEECH_HIT_AT[hitSlot] = a;
+        }
         final float scale = 2.0f;
         final int gap = 8;
         // Starts at -gap so gaps are counted only between words.
@@ -861,15 +887,38 @@
                 continue;
             }
             int alpha = 255;
+            int rgb = 0xFFFFFF;
+            float wscale = scale;
+            if (SPEECH_HIT_RGB[i] >= 0) {
+                rgb = SPEECH_HIT_RGB[i];
+                // A freshly hit word swells to 1.3 times its size and settles back over
+                // SPEECH_HIT_POP_TICKS ticks. Layout keeps using wspan, so neighbours do not move.
+                int hitAge = a - SPEECH_HIT_AT[i];
+                if (hitAge >= 0 && hitAge < SPEECH_HIT_POP_TICKS) {
+                    wscale *= 1f + 0.3f * (1f - hitAge / (float) SPEECH_HIT_POP_TICKS);
+                }
+                // 2 px underline just below the glyphs, inside the black backing.
+                int uy = Math.round(y0 + font.lineHeight * scale / 2f) + 1;
+                g.fill(Math.round(x), uy, Math.round(x) + wspan, uy + 2, (alpha << 24) | rgb);
+            }
             PoseStack pp = g.pose();
             pp.pushPose();
             pp.translate(x + wspan / 2f, y0, 0f);
-            pp.scale(scale, scale, 1f);
+            pp.scale(wscale, wscale, 1f);
             g.drawString(font, word, -font.width(word) / 2, -font.lineHeight / 2,
-                    (alpha << 24) | 0xFFFFFF, true);
+                    (alpha << 24) | rgb, true);
             pp.popPose();
             x += wspan + gap;
         }
+    }
+
+    /**
+     * Forgets every recorded speech hit and ties the entries to the given anchor.
+     */
+    private static void resetSpeechHits(int anchor) {
+        speechHitAnchor = anchor;
+        Arrays.fill(SPEECH_HIT_RGB, -1);
+        Arrays.fill(SPEECH_HIT_AT, -1);
     }
 
     private static ItemStack accIcon() {
